Login sends whatever the form holds straight to the server. An empty or whitespace-only username, or an empty password, still shows the loading indicator, hashes the password and makes a network call that can only fail. Surrounding spaces in a username are sent as typed. A second tap on the login button while a request is pending starts a duplicate login. The second success then starts the token service and the loads again.

Login should reject a missing username or password locally, with a short message to the user. It should drop the spaces around the username, and ignore repeat attempts until the pending one answers.

Today `login(username, password)` shows the loading indicator first and then does all of its work without looking at the input. It hashes the password with `HashUtil.sha256` and hands the username, exactly as received, to `model.login` together with the digest. The only way the user learns that an empty field was a mistake is through the repository's `onError`, which hides the loading indicator and shows the server's message. The cost is a network round trip for input that cannot succeed. An empty string also gets hashed and sent as if it were a real password digest. A null password goes into `HashUtil.sha256` with no check, and that probably fails before any request is made.

The second weakness is that nothing records that a login is already under way. Each call to `login` starts a new `model.login`. Two quick taps therefore produce two requests, and if both succeed, `onSuccess` runs twice. That starts `TokenService` twice, fires `loadCollections` and `loadUserData` twice, and calls `closeLogin` or `openUserCenter` twice on the view. The last one is the worst: opening the user center twice is visible to the user.

I want both checks to happen inside the presenter. The view cannot be trusted to do them, and the presenter is the thing that actually talks to `UserRepository`. One option is to disable the button in the view, but that pushes the rule into every implementation of `ResetPasswordView` and leaves the presenter's own contract loose. Another option is to let the repository reject empty credentials, but then the message would arrive asynchronously, after a loading flash, which is the awkwardness I am trying to remove.

For validation I keep the checks in one private helper that returns either the message to show or null. `login` then reads cleanly: if a message comes back, it shows it with `view.showToast` and returns before `view.showLoading()`. That way the loading indicator never appears for input that is rejected. The username counts as missing when it is null or empty after trimming. The password counts as missing only when it is null or empty. I deliberately do not trim the password, because spaces can legitimately be part of a password, and trimming it would silently change the digest the server receives. The messages are two constants in Chinese, matching the comments already in the class.

The username that goes to `model.login` is the trimmed one. This is the one change a caller of the repository can notice: " alice " used to be sent verbatim and is now sent as "alice". I think that is the wanted behaviour, since leading and trailing spaces in a login name are almost always typing artefacts. The comment about the repository receiving only the SHA-256 digest stays true, because the password path is unchanged.

For duplicate submissions I add a private `loginInProgress` flag. `login` returns immediately while it is set, before validation, so a second tap neither toasts nor shows loading. The flag is set just before `showLoading`, after validation has passed. A rejected attempt therefore never blocks the next one. The flag is cleared at the very start of both callbacks of the login request: first thing in `onSuccess`, before the token service starts, and first thing in `onError`, outside the `view != null` check. That means a response that arrives after `detachView` still releases the flag. If the flag were cleared only when a view is present, a login that finished while no view was attached would leave the presenter stuck and refusing every later attempt.

I leave `detachView` and `attachView` alone. If a view detaches and a new one attaches while a request is pending, the pending callback will report to the new view. Keeping the flag set until then is correct, because otherwise the new view could start a second request for the same login. `attachView` still clears the session as before. The existing success path is otherwise untouched: the token service starts, both loads fire, and `openUserCenterAfterLogin` still picks between `openUserCenter` and `closeLogin`. A login rejected by validation reaches neither of those, just like a failed one.

Two examples. With username "" and password "secret", today the loading indicator shows and `model.login("", sha256("secret"), …)` is called. With the new lines, `showToast("请输入用户名")` is called and the method returns with no loading and no request. With username "  bob " and password "pw", today the call is `model.login("  bob ", sha256("pw"), …)`. Now it is `model.login("bob", sha256("pw"), …)`. A second `login` call made before the callback arrives is ignored completely.

Edge cases I have considered: a username of only spaces is treated as empty. A password of only spaces is accepted and hashed as typed. A null username or password no longer reaches `trim` or `sha256`. `login` still calls `view.showLoading()` and `view.showToast` without a null check, exactly as it already did with `showLoading`. So it is still assumed to be called only while a view is attached, and I do not change that assumption.

The class comment gets a sentence saying that blank input is reported through `showToast` and that repeat attempts are ignored while one is pending. Someone wiring up a view will then know why nothing happens on a second tap. The constructor and the fields that other code relies on, such as `openUserCenterAfterLogin` and `view`, keep their names and visibility. The factory and the injection component construct the presenter exactly as before.

A test with a mocked `UserRepository` and `ResetPasswordView` should pin down the following. Blank-username and empty-password attempts produce the matching toast and no `showLoading` or `model.login`. A whitespace-padded username is passed to the repository trimmed. A password with spaces is hashed unchanged. A second `login` before the captured callback fires does not call `model.login` again. After the callback runs, whether `onSuccess` or `onError`, and even after `detachView`, a new `login` goes through.

@@ -12,10 +12,21 @@
 /**
  * Drives login through the ResetPasswordView contract. openUserCenterAfterLogin is not a
  * constructor argument: it stays false until LoginPresenterUtils sets it after construction.
+ * A login attempt is checked before any request is made: a blank username or an empty password
+ * is reported through showToast, and further attempts are ignored while one is still pending.
  */
 public class LoginPresenter implements ResetPasswordPresenter {
 
     boolean openUserCenterAfterLogin;
+
+    // 用户名为空时的提示
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+
+    // 密码为空时的提示
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    // 登录请求尚未返回时为true，期间重复的登录请求会被忽略
+    private boolean loginInProgress;
 
     private Context context;
 
@@ -62,13 +73,26 @@
 
     @Override
     public void login(String username, String password) {
+        // A second attempt while a request is pending would send the same login again.
+        if (loginInProgress) {
+            return;
+        }
+        // Input that cannot succeed is reported at once, without a loading indicator or request.
+        String validationMessage = validateCredentials(username, password);
+        if (validationMessage != null) {
+            view.showToast(validationMessage);
+            return;
+        }
+        String trimmedUsername = username.trim();
+        loginInProgress = true;
         view.showLoading();
         // The repository receives only the SHA-256 digest from HashUtil.sha256, never the plain
-        // password.
+        // password. The password is hashed as typed; only the username is trimmed.
         String crptedPassword = HashUtil.sha256(password);
-        model.login(username, crptedPassword, new Callback<String>() {
+        model.login(trimmedUsername, crptedPassword, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                loginInProgress = false;
                 // 登录成功后启动TokenService并加载收藏和用户信息
                 // The token service starts before the two loads. Both loads are fired without
                 // waiting, and their results are not used here.
@@ -89,12 +113,29 @@
             }
             @Override
             public void onError(String message) {
+                // Cleared even without a view, so a later attempt is not blocked.
+                loginInProgress = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the credentials cannot be sent, or null when they can.
+     * The username must contain something other than whitespace; the password is taken as typed
+     * and only has to be non-empty, since spaces may belong to it.
+     */
+    private String validateCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
